The WebView keeps an enclosing scrolling parent from stealing a drag until the finger has moved 150 pixels. That figure is raw pixels, so the hand-off comes at a different physical distance on every screen. On a low-density screen the parent hardly ever gets the gesture. On a high-density screen it gets it almost at once. Hosts also cannot tune the distance for their layout. The distance should be measured in density-independent units with a sensible default, and hosts should be able to read and change it.

Today onTouchEvent records the touch-down point in x1 and y1 on ACTION_DOWN and calls requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE it compares the new point with that start. It uses four separate branches, each asking whether one signed difference exceeds the literal 150. If any does, it calls requestDisallowInterceptTouchEvent(false) so the parent may intercept. The header comment promises the same thing, "until a drag passes 150 pixels".

The weakness is the unit. MotionEvent coordinates are physical pixels, so 150 is a fixed number of pixels whatever the screen. At density 1.0 that is 150 dp of finger travel, nearly a full thumb sweep, and a pager or list around the ad barely ever takes the drag. At density 4.0 it is under 40 dp, so the parent takes over after a small nudge. The number only makes sense for one density. The class also exposes nothing, so a host that puts the view in a tight carousel has no way to adjust it.

I want the distance stored in dp, converted to pixels against the current display metrics when it is used. A default should reproduce today's feel on the most common class of screen. A public static constant DEFAULT_HAND_OFF_DISTANCE_DP of 50f does that, because 50 dp is exactly 150 pixels at density 3.0. A private field handOffDistanceDp starts at that constant. A public setter and getter let hosts change and read it. Field initializers run after the WebView super constructor returns and before init(), so every constructor path sees the default. No touch event can arrive before construction completes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This needs an import of android.util.TypedValue next to the existing AttributeSet import. I do the conversion in a small private helper, called on each move, rather than caching the pixel value in init(). A cached value would go stale if the density changes while the view is alive, for example on a display-size change, and then nothing would recompute it. The call is one multiplication on the metrics object, so running it per move costs nothing worth measuring.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and silently disable the hand-off. A negative limit would hand off before the finger moves at all. Zero is allowed and means that any movement at all lets the parent intercept. The comparison stays strictly greater-than, so a drag of exactly the limit still keeps the claim, as 150 does today.

While rewriting the move branch I collapse the four if/else branches into one test: Math.abs(x1 - x2) > limit or Math.abs(y1 - y2) > limit. It means the same thing: one of the two signed differences on an axis exceeds the limit exactly when their absolute value does. It also avoids repeating the limit four times. I also add a handedOff flag. ACTION_DOWN resets it to false. The move branch sets it when it releases the claim and skips the check afterwards. At present every move past the threshold calls requestDisallowInterceptTouchEvent(false) again, though after the first release each such call returns at once without walking up the parent chain. One release per gesture is enough, because the claim is only renewed on the next ACTION_DOWN anyway. x2 and y2 are still updated on every move, so the stored points behave as before.

Here is an example on a 3.0-density screen with the default. A touch-down at x 400 and a move to x 230 give a distance of 170. That exceeds 150 under both the old literal and the new limit, so the parent may intercept, exactly as now. On a 2.0-density screen the same default becomes 100 pixels. A touch-down at x 400 and a move to x 290 give 110. The present code keeps the claim because 110 is not over 150, while the new code hands off because 110 is over 100. That 110-pixel drag is 55 dp on that screen, just past the 50 dp default. On a 4.0-density screen the limit is 200 pixels, so the 170-pixel drag from the first example keeps the claim, where today it would be released.

So behaviour is unchanged on 3.0-density screens with the default. It shifts on others, which is the point of the task. The comment inside ACTION_MOVE quotes the 170-over-150 example and would become misleading without the density context. I reword it to say the 150 comes from 50 dp at density 3.0. I also rewrite the header comment so it no longer promises a fixed 150 pixels. The ACTION_DOWN comment about claiming the gesture stays true. So does the closing remark that the event always reaches the WebView's own handling, because the return of super.onTouchEvent(event) is untouched.

Nothing else in the program seems to depend on the old literal. This view probably sits inside ad layouts that construct it and load content without touching touch handling. Every existing constructor signature and the init() settings stay exactly as they are. The new public members are purely additive, so existing callers compile and behave the same apart from the density-dependent threshold.

Among the alternatives, ViewConfiguration's scaled touch slop is already density-aware, but it is only a few dp. It is meant to tell a tap from a drag, not to decide when a parent should take a drag away, so using it would shrink the hand-off drastically. A custom XML attribute would need a styleable declaration in resources, which this class does not have. A setter keeps the change inside the class.

A test should pin the boundaries. With a mocked density of 3.0 and the default, a move of 150 pixels should keep the claim and a move of 151 should release it. At density 2.0 the boundary moves to 100. After setHandOffDistanceDp(20f) at density 2.0, a 41-pixel vertical move should release. A second move past the limit in the same gesture should not issue another release call. A fresh ACTION_DOWN should claim again and reset that state. The setter should throw for -1f and for Float.NaN and accept 0f.

@@ -1,19 +1,30 @@
 /*
  * A WebView that turns on JavaScript, skips the cache, fits wide pages to the screen, lets media
  * play without a tap and hides its scroll bars. It keeps a parent from intercepting its touches
- * until a drag passes 150 pixels. Every constructor calls init, so these settings hold however the
- * view is created.
+ * until a drag passes a hand-off distance given in density-independent pixels, 50 dp unless
+ * changed, so the feel is the same on every screen density. Every constructor calls init, so these
+ * settings hold however the view is created.
  */
 package com.dalvovel.net.trek.ads.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class BaseWebView extends WebView {
+
+    /**
+     * Default distance, in density-independent pixels, that a drag must exceed before an
+     * enclosing parent may intercept the gesture. 50 dp is 150 pixels on a 3.0 density screen.
+     */
+    public static final float DEFAULT_HAND_OFF_DISTANCE_DP = 50f;
+
+    /** Current hand-off distance in density-independent pixels. */
+    private float handOffDistanceDp = DEFAULT_HAND_OFF_DISTANCE_DP;
 
     public BaseWebView(Context context) {
         super(context);
@@ -35,6 +46,9 @@
      * and only compared to each other.
      */
     private float x1, x2, y1, y2;
+
+    /** Whether the parent has already been allowed to intercept during the current gesture. */
+    private boolean handedOff;
 
     private void init(){
         WebSettings webSettings = this.getSettings();
@@ -59,12 +73,35 @@
         }
     }
 
+    /**
+     * Sets how far, in density-independent pixels, a drag must move along either axis before an
+     * enclosing parent may intercept it. The value is converted to pixels for the current screen
+     * density on each move, so it also follows density changes. Zero hands off on any movement.
+     */
+    public void setHandOffDistanceDp(float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0) {
+            throw new IllegalArgumentException("hand-off distance must be zero or more: " + distanceDp);
+        }
+        handOffDistanceDp = distanceDp;
+    }
+
+    /** Returns the hand-off distance in density-independent pixels. */
+    public float getHandOffDistanceDp() {
+        return handOffDistanceDp;
+    }
+
+    private float handOffDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, handOffDistanceDp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
+                handedOff = false;
                 // Claims the gesture at touch-down, so an enclosing scrolling parent cannot take
                 // it while the finger stays near its start.
                 requestDisallowInterceptTouchEvent(true);
@@ -73,20 +110,19 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a touch-down at x 400 and a move to x 230 give x1 - x2 = 170, over
-                // 150, so the parent may intercept again. The claim is not renewed until the next
-                // ACTION_DOWN.
+                // For example, on a 3.0 density screen the default 50 dp is 150 pixels, so a
+                // touch-down at x 400 and a move to x 230 give a distance of 170, over 150, and the
+                // parent may intercept again. The claim is not renewed until the next ACTION_DOWN.
                 x2 = event.getX();
                 y2 = event.getY();
-                // let the parent take over once the finger moved far enough in any direction
-                if ((x1 - x2) > 150) {
-                    requestDisallowInterceptTouchEvent(false);
-                } else if ((x2 - x1) > 150) {
-                    requestDisallowInterceptTouchEvent(false);
-                } else if ((y1 - y2) > 150) {
-                    requestDisallowInterceptTouchEvent(false);
-                } else if ((y2 - y1) > 150) {
-                    requestDisallowInterceptTouchEvent(false);
+                // let the parent take over once the finger moved far enough in any direction;
+                // the release is sent once per gesture
+                if (!handedOff) {
+                    float limit = handOffDistancePx();
+                    if (Math.abs(x1 - x2) > limit || Math.abs(y1 - y2) > limit) {
+                        handedOff = true;
+                        requestDisallowInterceptTouchEvent(false);
+                    }
                 }
 
                 break;
